The editor can only replace the whole text of a text block. The only text-changing method puts the new text in place and then gives one style to the entire block. Correcting a word or a figure inside a paragraph therefore loses every bold word, colour and size change around it. There is also no way to find a word on a page.

The engine should offer a case-sensitive or case-insensitive search over a page's text blocks. It should also replace the occurrences of a word in one block or across a page, leaving the rest of the text and its styling as it was.

Today replaceText is the only text-changing entry point. Its own comment describes it: it replaces the whole text of a text block and then applies one style to all of it, either the given one, the block's stored style, or 12 pt black. That suits rewriting a block from the editor's text field. It does not suit the common task of changing "EUR" to "€" in a price list or fixing a misspelt name. A caller would have to read the block, rebuild the full string and hand it back, and every style run in the block would collapse into one. Nothing in the engine finds text either. A caller that wants search has to fetch blocks with getTextBlocks and scan strings itself, with no reliable way to turn what it finds into the code point offsets the native calls expect.

The native page already has what partial replacement needs. replaceText opens a session with beginTextEdit on the block, and then calls replaceActiveRange over code points 0 to currentLen. That call takes any start and end, so it can replace a slice of the block. The text outside the slice is not touched, so its runs stay as they are. The flattening in replaceText comes only from its later setRangeStyle call. A replacement that skips that call keeps the block's styling. The inserted text takes whatever style the native side gives a replaced range, which is probably the style of the surrounding run.

I add three public operations. findText(pageIndex, query, matchCase) lists the occurrences on a page. replaceInBlock(block, query, replacement, matchCase) replaces every occurrence in one text block. replaceAllOnPage(pageIndex, query, replacement, matchCase) does the same for every editable text block on a page. Each occurrence is described by a small nested TextMatch holding the page index, block index, start and end in code points, and whether the block is editable. Start and end use the same units as replaceActiveRange, and probably suit getSelectionRects for highlighting, which the UI still has to confirm.

The core of the matching is a static findMatches(text, query, matchCase) that returns start/end pairs in code points. Java's indexOf and regionMatches work in chars, and the native side counts code points. replaceText already says so, with "a😀" being 3 chars but 2 code points. So the scan walks the text one code point at a time and keeps a char cursor and a code point cursor side by side. It tries regionMatches only at code point boundaries, passing ignoreCase as the opposite of matchCase. On a hit it records the pair and moves both cursors past the query, so matches never overlap: "aaa" searched for "aa" yields the single pair 0 to 2. A case-insensitive hit covers as many code points as the query does, because regionMatches folds case char by char and surrogate halves fold to themselves. So the end is start plus the query's code point count.

Two examples show the new behaviour. For the text "Total: 5 EUR, 7 EUR" and the query "EUR", findMatches gives {9, 12, 16, 19}. With the replacement "€", replaceInBlock replaces 16 to 19 first and then 9 to 12, giving "Total: 5 €, 7 €", and the call returns 2. Today the same result needs replaceText with the rebuilt string, and the whole block ends up in one style. For "a😀b😀" and the query "😀", the chars sit at 1 and 4, but the pairs are {1, 2, 3, 4}. Using char offsets there would hand the native side ranges that cut into the wrong code points.

The replacements inside one block run last to first. Replacing an earlier range with text of a different length shifts every later offset, and going backwards leaves the remaining offsets untouched. All ranges of a block share one edit session, opened the same way replaceText opens it, at point (0, 0) with collapse mode 0. A finally block closes the session on every path, as replaceText does. That logic sits in a shared replaceRanges helper so that the block and page operations cannot drift apart.

Missing glyphs are a real case, because a replacement like "€" may not exist in the embedded font. applyPageEdit already retries once when retryGlyphFallback can load a font for the code point in the error. I can't route through applyPageEdit, because it takes an EditAction whose shape is defined elsewhere, and it trims the cache and looks up the page again on every call. So replaceRanges repeats the same pattern per range: try, and if the error names a glyph that loads, try once more. If a refusal carries no native text, a local message is set, the same way savePageContent avoids a failure with an empty reason.

The return values need a clear contract, since a count alone would mix up "nothing matched" and "nothing worked". replaceInBlock and replaceAllOnPage return the number of occurrences replaced, and 0 with an empty lastError when nothing matched. They return -1 for an invalid block, an empty query, a missing page, a session that won't open, or a first replacement that is refused. If a later replacement is refused, the count stops at what was done and lastError keeps the reason. The earlier replacements in that session stay. The only way to roll them back is the native undo, which is probably the right tool, since each range is one native edit.

replaceAllOnPage trims the cache and fetches the page once, then walks the blocks in page order. It picks text blocks from getBlockMeta with the same test buildBlock uses, meta[0] == 0 with at least 15 entries, and also requires meta[4], the editable flag. This avoids building image matrices and clip frames for blocks it won't touch. Blocks the page marks as not editable are skipped for replacement. findText still reports them, with editable set to false, because searching reads without changing anything. Each block's text is read just before that block is edited. An edit in one block doesn't change another block's text, so no snapshot of the whole page is needed. The page walk stops at the first block that is only partly replaced, so the caller isn't left guessing which blocks the failure touched.

The order used by getTextBlocks, the native order or else index order, is now needed in three places. So it moves into a static blockOrder(page), and getTextBlocks calls it with its behaviour unchanged. applyOrderedEdit keeps its own read, because it must fail when there is no native order rather than fall back. The code point conversion in replaceText also moves into a static toCodePoints, shared with the new methods. For the same input it still gives an empty array for null or "", and {0x61, 0x1F600} for "a😀".

All of this runs under lock, like most of the other public methods. replaceInBlock and replaceAllOnPage call replaceRanges while holding the monitor, which is reentrant, so the font registration that a glyph fallback may trigger through registerFont stays safe. An empty or null query is refused with a logged message rather than treated as matching everywhere. A null or empty replacement deletes the matches, which is what an empty content array does in replaceText. The file header and replaceText's comment are updated to describe the new capability.

A test should cover these cases. findMatches should give {9, 12, 16, 19} for the price example, {1, 2, 3, 4} for the emoji example, one pair for "aaa" and "aa", and pairs for "Eur" only with matchCase false. A fake page should see the replacement ranges in descending order within one session. A first refusal should return -1, and a refusal after one success should return 1 with a non-empty lastError. A block with meta[4] == 0 should be reported by findText but left alone by replaceAllOnPage.

@@ -5,7 +5,9 @@
  * which opens native pages lazily and keeps them in two caches held by pageCache: per-page
  * batches, and a most-recently-used list tagged with a document version. Most public methods hold
  * lock, which is the session's core object, and record the outcome in lastError. Fonts registered
- * once are pushed into every page open at that moment.
+ * once are pushed into every page open at that moment. Text can be searched across a page's text
+ * blocks and replaced occurrence by occurrence, one edit session per block, so the style runs
+ * around each occurrence stay as they were.
  */
 package pdf.editor.engine;
 
@@ -149,15 +151,7 @@
                 lastError = "no page";
                 return content;
             }
-            int[] order = page.getOrderedBlocks();
-            // Without a native order the blocks come in index order: a block count of 3 gives the
-            // order 0, 1, 2.
-            if (order == null || order.length == 0) {
-                int blockCount = page.getBlockCount();
-                order = new int[blockCount];
-                for (int index = 0; index < blockCount; index++) order[index] = index;
-            }
-            for (int index : order) {
+            for (int index : blockOrder(page)) {
                 TextBlock block = buildBlock(pageIndex, index, page);
                 if (block != null) content.add(block);
             }
@@ -169,7 +163,9 @@
     // Editing
     public final boolean replaceText(TextBlock block, String replacement, TextStyle style) {
         // Replaces the whole text of a text block, then applies one style to all of it: the given
-        // style, else the block's stored style, else 12 pt black with a 14.4 line height.
+        // style, else the block's stored style, else 12 pt black with a 14.4 line height. Every run
+        // in the block ends up with that one style; replaceInBlock changes only the matching
+        // ranges and leaves the runs around them as they are.
         synchronized (lock) {
             if (block == null || !block.isText()) {
                 setLastError("replaceText invalid text block");
@@ -193,20 +189,7 @@
                 // The native range is measured in code points, not chars: "a😀" has 3 chars but 2
                 // code points.
                 int currentLen = currentText.isEmpty() ? 0 : currentText.codePointCount(0, currentText.length());
-                int[] content;
-                if (replacement == null || replacement.isEmpty()) {
-                    content = new int[0];
-                } else {
-                    // Filled one code point at a time; charIndex advances by 1 or 2 chars, so "a😀"
-                    // becomes {0x61, 0x1F600}.
-                    content = new int[replacement.codePointCount(0, replacement.length())];
-                    int charIndex = 0;
-                    for (int codeIndex = 0; charIndex < replacement.length(); codeIndex++) {
-                        int codePoint = replacement.codePointAt(charIndex);
-                        content[codeIndex] = codePoint;
-                        charIndex += Character.charCount(codePoint);
-                    }
-                }
+                int[] content = toCodePoints(replacement);
                 // Replaces code points 0 to currentLen, which is the whole current text.
                 if (!page.replaceActiveRange(0, currentLen, content)) {
                     lastError = page.getLastError();
@@ -240,6 +223,116 @@
     }
 
     /**
+     * Replaces every occurrence of query in one text block and keeps the style runs around each
+     * occurrence; matching ignores case unless matchCase is set, and a null or empty replacement
+     * deletes the occurrences. Returns the number replaced, 0 with an empty lastError when nothing
+     * matches, or -1 when nothing could be replaced. A refusal after some replacements returns the
+     * count so far and keeps its reason in lastError.
+     */
+    public final int replaceInBlock(TextBlock block, String query, String replacement, boolean matchCase) {
+        synchronized (lock) {
+            if (block == null || !block.isText()) {
+                setLastError("replaceInBlock invalid text block");
+                return -1;
+            }
+            if (query == null || query.isEmpty()) {
+                setLastError("replaceInBlock empty query");
+                return -1;
+            }
+            pageCache.trimPages(block.pageIndex);
+            EzPdfEditorPage page = getPage(block.pageIndex);
+            if (page == null) {
+                setLastError("replaceInBlock no native page");
+                return -1;
+            }
+            int[] ranges = findMatches(page.getBlockText(block.blockIndex), query, matchCase);
+            if (ranges.length == 0) {
+                lastError = "";
+                return 0;
+            }
+            return replaceRanges(page, block.blockIndex, ranges, toCodePoints(replacement));
+        }
+    }
+
+    /**
+     * Replaces every occurrence of query in the page's editable text blocks, in page order, with
+     * the same return values as replaceInBlock summed over the page. Image blocks, blocks with
+     * unusable metadata and text blocks marked not editable are skipped. The walk stops at the
+     * first block that is refused or only partly replaced.
+     */
+    public final int replaceAllOnPage(int pageIndex, String query, String replacement, boolean matchCase) {
+        synchronized (lock) {
+            if (query == null || query.isEmpty()) {
+                setLastError("replaceAllOnPage empty query");
+                return -1;
+            }
+            pageCache.trimPages(pageIndex);
+            EzPdfEditorPage page = getPage(pageIndex);
+            if (page == null) {
+                setLastError("replaceAllOnPage no native page");
+                return -1;
+            }
+            int[] content = toCodePoints(replacement);
+            int total = 0;
+            for (int blockIndex : blockOrder(page)) {
+                // The same text test as buildBlock, plus its editable flag meta[4].
+                int[] meta = page.getBlockMeta(blockIndex);
+                if (meta == null || meta.length < 15 || meta[0] != 0 || meta[4] == 0) continue;
+                // Each block is read just before its own edit; edits in one block leave the text
+                // of the others as it was.
+                int[] ranges = findMatches(page.getBlockText(blockIndex), query, matchCase);
+                if (ranges.length == 0) continue;
+                int replaced = replaceRanges(page, blockIndex, ranges, content);
+                if (replaced < 0) return total == 0 ? -1 : total;
+                total += replaced;
+                if (replaced < ranges.length / 2) return total;
+            }
+            lastError = "";
+            return total;
+        }
+    }
+
+    /**
+     * Replaces the given code point ranges of one block inside a single edit session, last range
+     * first so the offsets of the earlier ranges stay valid. A refusal naming a missing glyph is
+     * tried once more after the fallback font loads. Returns how many ranges were replaced, or -1
+     * when the session does not open or the first replacement is refused; a later refusal stops
+     * the loop and leaves its reason in lastError. Callers in this class hold lock around it.
+     */
+    public final int replaceRanges(EzPdfEditorPage page, int blockIndex, int[] ranges, int[] content) {
+        if (!page.beginTextEdit(0f, 0f, blockIndex, 0)) {
+            lastError = page.getLastError();
+            return -1;
+        }
+        int replaced = 0;
+        try {
+            for (int index = ranges.length - 2; index >= 0; index -= 2) {
+                int start = ranges[index];
+                int end = ranges[index + 1];
+                boolean applied = page.replaceActiveRange(start, end, content);
+                if (!applied && retryGlyphFallback(lastError = page.getLastError())) {
+                    applied = page.replaceActiveRange(start, end, content);
+                    if (!applied) lastError = page.getLastError();
+                }
+                if (!applied) {
+                    if (lastError == null || lastError.isEmpty()) {
+                        // A refused range always reports a reason.
+                        setLastError("replaceRanges refused with no native reason (block " + blockIndex
+                                + " range " + start + "-" + end + ")");
+                    }
+                    return replaced == 0 ? -1 : replaced;
+                }
+                replaced++;
+            }
+            lastError = "";
+            return replaced;
+        } finally {
+            // Closes the session on every path, as replaceText does.
+            page.endTextEdit();
+        }
+    }
+
+    /**
      * Runs an edit on one page, retrying once when the failure names a glyph that a fallback font
      * can supply. Callers in this class hold lock around it.
      */
@@ -481,6 +574,39 @@
         synchronized (lock) {
             EzPdfEditorPage page = getPage(pageIndex);
             return page != null ? page.getBlockText(blockIndex) : "";
+        }
+    }
+
+    /**
+     * Lists every occurrence of query in the page's text blocks, in page order and left to right
+     * within a block, ignoring case unless matchCase is set. Blocks not marked editable are listed
+     * too, with editable false. An empty query or an unopened page gives an empty list and a
+     * lastError.
+     */
+    public final ArrayList findText(int pageIndex, String query, boolean matchCase) {
+        synchronized (lock) {
+            ArrayList matches = new ArrayList();
+            if (query == null || query.isEmpty()) {
+                setLastError("findText empty query");
+                return matches;
+            }
+            EzPdfEditorPage page = getPage(pageIndex);
+            if (page == null) {
+                setLastError("findText no native page");
+                return matches;
+            }
+            for (int blockIndex : blockOrder(page)) {
+                // The same text test as buildBlock.
+                int[] meta = page.getBlockMeta(blockIndex);
+                if (meta == null || meta.length < 15 || meta[0] != 0) continue;
+                int[] ranges = findMatches(page.getBlockText(blockIndex), query, matchCase);
+                for (int index = 0; index < ranges.length; index += 2) {
+                    matches.add(new TextMatch(pageIndex, blockIndex, ranges[index], ranges[index + 1],
+                            meta[4] != 0));
+                }
+            }
+            lastError = "";
+            return matches;
         }
     }
 
@@ -863,6 +989,24 @@
     }
 
     /**
+     * Splits a string into code points for the native range calls; null or empty gives an empty
+     * array.
+     */
+    public static int[] toCodePoints(String value) {
+        if (value == null || value.isEmpty()) return new int[0];
+        // Filled one code point at a time; charIndex advances by 1 or 2 chars, so "a😀" becomes
+        // {0x61, 0x1F600}.
+        int[] content = new int[value.codePointCount(0, value.length())];
+        int charIndex = 0;
+        for (int codeIndex = 0; charIndex < value.length(); codeIndex++) {
+            int codePoint = value.codePointAt(charIndex);
+            content[codeIndex] = codePoint;
+            charIndex += Character.charCount(codePoint);
+        }
+        return content;
+    }
+
+    /**
      * Decodes one block from native metadata: meta[0] == 0 means text, any other value means
      * image. Returns null when the bounds are missing or meta has fewer than 15 entries.
      */
@@ -941,6 +1085,51 @@
     public static int encodeStyleFlags(TextStyle style) {
         return (style.bold ? 1 : 0) | (style.italic ? 2 : 0) | (style.underline ? 4 : 0)
                 | (style.strikethrough ? 8 : 0);
+    }
+
+    /**
+     * The page's block order, or index order when the page gives none: a block count of 3 gives
+     * the order 0, 1, 2.
+     */
+    public static int[] blockOrder(EzPdfEditorPage page) {
+        int[] order = page.getOrderedBlocks();
+        if (order == null || order.length == 0) {
+            int blockCount = page.getBlockCount();
+            order = new int[blockCount];
+            for (int index = 0; index < blockCount; index++) order[index] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of query in text, left to right, as start and end
+     * pairs in code points with the end exclusive, the units of replaceActiveRange. Matches start
+     * only on code point boundaries and ignore case unless matchCase is set; a null or empty text
+     * or query gives no pairs. "a😀b😀" searched for "😀" gives {1, 2, 3, 4}.
+     */
+    public static int[] findMatches(String text, String query, boolean matchCase) {
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) return new int[0];
+        int queryLength = query.length();
+        int queryPoints = query.codePointCount(0, queryLength);
+        ArrayList found = new ArrayList();
+        int charIndex = 0;
+        int codeIndex = 0;
+        while (charIndex + queryLength <= text.length()) {
+            if (text.regionMatches(!matchCase, charIndex, query, 0, queryLength)) {
+                // The scan goes on after the match, so "aaa" searched for "aa" gives one pair,
+                // 0 to 2.
+                found.add(codeIndex);
+                found.add(codeIndex + queryPoints);
+                charIndex += queryLength;
+                codeIndex += queryPoints;
+                continue;
+            }
+            charIndex += Character.charCount(text.codePointAt(charIndex));
+            codeIndex++;
+        }
+        int[] ranges = new int[found.size()];
+        for (int index = 0; index < ranges.length; index++) ranges[index] = (Integer) found.get(index);
+        return ranges;
     }
 
     // Rendering
@@ -1037,4 +1226,24 @@
         }
     }
 
+    /**
+     * One occurrence found by findText: start and end are code point offsets into the block text,
+     * end exclusive, and editable tells whether replaceAllOnPage would change it.
+     */
+    public static final class TextMatch {
+        public final int pageIndex;
+        public final int blockIndex;
+        public final int start;
+        public final int end;
+        public final boolean editable;
+
+        public TextMatch(int pageIndex, int blockIndex, int start, int end, boolean editable) {
+            this.pageIndex = pageIndex;
+            this.blockIndex = blockIndex;
+            this.start = start;
+            this.end = end;
+            this.editable = editable;
+        }
+    }
+
 }
